On wide windows, such as a phone in landscape or a tablet, the profile screen still stacks everything in one full-width column. The header, the option rows and the log-out button share a single scroll, so on a short landscape screen the header moves away as the user scrolls down to the options.

When the screen has at least 600 dp of width, show the header on one side and the options with the log-out button on the other, in equal halves that scroll independently. Narrower windows keep today's stacked layout. Existing callers must work without changes, and the wide layout should have its own preview.

`ProfileScreen` today has exactly one layout. It opens a `Column` with `verticalScroll(rememberScrollState())`, puts `ProfileHeader` at the top, adds a 20.dp spacer, and continues with the option rows and the log-out button. Nothing in that structure looks at the available width, so a landscape phone gets the same arrangement as a portrait one, only stretched sideways.

The awkwardness comes from that single scroll container. Height is the scarce dimension in landscape, yet the header and the options compete for it while the width is mostly spare. Scrolling down to a later option moves the header out of view, and with it whatever `showBackButton` and `onBackClick` control inside it. Making the header smaller would only soften this, because both parts would still share one scroll position.

The most direct remedy is to use the width. Above a certain size I place the header in the left half of a `Row` and everything else in the right half, each half with its own `verticalScroll`. Scrolling the options then leaves the header where it is. The header pane needs its own scroll as well, because a very short window or a large font scale can make the header taller than the window, and its lower part would otherwise be unreachable.

To choose between the layouts I prefer `BoxWithConstraints` over the device configuration. The relevant figure is the width this composable is actually given, not the width of the display. In split screen, or inside a host that places something beside the profile, those two differ, and a decision based on the display could squeeze two panes into a narrow slot. `BoxWithConstraints` also belongs to the foundation layout package, which the screen already depends on. Its cost is that the content is composed during measurement, which is acceptable for one screen with a handful of children.

The threshold is 600.dp with an inclusive comparison, `maxWidth >= TwoPaneMinWidth`. At exactly 600.dp each pane receives 300.dp, which should be enough for a text row and for the log-out button. At 599.dp the stacked layout is kept. A lower limit would start splitting large phones in portrait, where stacking works well. I put the value in a named constant so that the condition explains itself.

Two concrete sizes show the effect. With 840.dp by 360.dp, the present code builds one 840.dp wide scrolling column, and the header travels with the options. The new code takes the wide branch, gives each side `weight(1f)` and so 420.dp, and the two sides scroll separately. With 411.dp of width the condition is false, so the header, the 20.dp spacer and the options follow each other in one scrolling column, in the same order as now.

I don't want two copies of the content, because the layouts would drift apart the first time someone adds a row. The header call therefore goes into a local composable lambda named `header`, which both branches invoke. The rows and the log-out button move into a private composable, `ProfileOptionsPane`, which takes the two callbacks it needs and a `modifier`. The wide branch uses that modifier to pass the weight and the scroll, while the stacked branch passes nothing and relies on the scroll of the surrounding column.

Moving the button into a nested `Column` raises a question about centering. The button is aligned to the center of the column it sits in, and a `Column` without a width modifier is only as wide as its widest child. The rows probably fill the width already, but I would rather not depend on it, so `ProfileOptionsPane` applies `fillMaxWidth()`. In the stacked layout the button is then centered across the available width, and in the wide layout it is centered within the right pane. The comment beside the button should say so, since "centered" now has two possible readings.

Scroll position deserves some thought when a window crosses the threshold, for example on rotation. The branches have separate scroll states, so the newly chosen layout can start from the top. I considered sharing one state, but an offset in the stacked column includes the height of the header, while an offset in the options pane does not. Carrying the number over would land on a different row, so a fresh start is easier to understand. Within a single layout the position is still remembered across recomposition.

For callers nothing changes in the signature: the parameters, their defaults and the meaning of every callback stay as they are. The new container does not add a requirement on height either, since `verticalScroll` already needs a bounded height from its parent. One thing still to check is how `ProfileHeader` looks in half the window. It probably adapts to the width it is given, and the smallest pane of 300.dp is close to a small portrait phone, so I expect no trouble.

The existing preview covers only the default size, so I add a second one at 840 by 360, which lands in the wide branch and shows the short-height case that motivates the work. Some documentation has to follow too. The file comment speaks of one scroll position, and the KDoc of `ProfileScreen` mentions a single preview; both statements would become false, and the KDoc is also the natural place to describe when the layout switches.

A UI test should pin the boundary by hosting the screen at 599.dp and 600.dp and checking whether the first option sits below the header or beside it. At a wide, short size it should scroll to the log-out button and assert that the header has not moved. It should also tap an option and the log-out button in both layouts, because the callbacks now pass through `ProfileOptionsPane`, and a mix-up there would affect both arrangements.

@@ -1,13 +1,17 @@
 /*
  * Builds a scrollable profile screen from a header, four option rows and a centered log-out
- * button. The screen holds no state of its own beyond the scroll position. Every tap is passed to
+ * button. Narrow windows stack these in one column, wide windows show the header beside the rest.
+ * The screen holds no state of its own beyond its scroll positions. Every tap is passed to
  * a caller-supplied lambda. Option rows report which entry was tapped through one shared callback
  * with a ProfileOption value, so the caller decides what each tap does.
  */
 package com.drarivia.member.view.profile.widgets
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -28,9 +32,21 @@
     ProfileScreen("Bar", "BF", "", showBackButton = true)
 }
 
+@Preview(widthDp = 840, heightDp = 360)
+@Composable
+fun PreviewProfileScreenWide() {
+    ProfileScreen("Bar", "BF", "", showBackButton = true)
+}
+
+// Smallest width at which the header and the options are shown side by side.
+private val TwoPaneMinWidth = 600.dp
+
 /**
- * Every callback defaults to a no-op, so callers wire only the ones they need, and the preview
- * passes none.
+ * Stacks the header above the options, or places them side by side once the width given to the
+ * screen reaches [TwoPaneMinWidth].
+ *
+ * Every callback defaults to a no-op, so callers wire only the ones they need, and the previews
+ * pass none.
  */
 @Composable
 fun ProfileScreen(
@@ -44,12 +60,8 @@
     onLogoutClick: () -> Unit = {},
     onBackClick: () -> Unit = {},
 ) {
-    // The scroll state is remembered, so the scroll position survives recomposition and the
-    // content can still be reached on short screens.
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState()),
-    ) {
+    // Both layouts show the same header, so it is declared once and placed by the one in use.
+    val header: @Composable () -> Unit = {
         ProfileHeader(
             firstName = firstName,
             initialsForAvatar = initials,
@@ -59,9 +71,50 @@
             onProfileImageClick = onProfileImageClick,
             onBackClick = onBackClick
         )
+    }
 
-        Spacer(Modifier.height(20.dp))
+    // The scroll states are remembered, so the scroll positions survive recomposition and the
+    // content can still be reached on short screens.
+    BoxWithConstraints {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Each pane scrolls on its own, so the header stays in place while the options move.
+            Row {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    header()
+                }
+                ProfileOptionsPane(
+                    onOptionClick = onOptionClick,
+                    onLogoutClick = onLogoutClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                header()
+                Spacer(Modifier.height(20.dp))
+                ProfileOptionsPane(onOptionClick = onOptionClick, onLogoutClick = onLogoutClick)
+            }
+        }
+    }
+}
 
+/**
+ * The option rows and the log-out button. Does not scroll by itself; the caller decides that
+ * through [modifier].
+ */
+@Composable
+private fun ProfileOptionsPane(
+    onOptionClick: (ProfileOption) -> Unit,
+    onLogoutClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         ProfileOption(
             text = stringResource(StringIds.account_settings)
         ) {
@@ -92,8 +145,9 @@
 
         Spacer(Modifier.height(32.dp))
 
-        // Alignment works here because the modifier is built inside the Column's scope, and the
-        // width is fixed rather than filling the row.
+        // Alignment works here because the modifier is built inside the Column's scope. The button
+        // is centered within this pane, not the whole window, and its width is fixed rather than
+        // filling the row.
         LargeButtonSecondaryOutlined(
             text = stringResource(StringIds.log_out),
             onClick = { onLogoutClick() },
